The save/share sheet carries more state and repetition than its job needs. The screen measurement that makes the sheet span the display is written out twice, and the first copy only works because it runs before the content view is built. A height is measured that nothing reads, an empty layout step is called, and each button has to close the dialog for itself. Please simplify this so the width rule and the closing rule each exist once. Subclasses, button behaviour, the sheet's width and its handling of rotation should stay as they are.

The sheet has one sizing rule: its content must be at least as wide as the screen. Today that rule is spread over three methods. `onCreate` fills a `DisplayMetrics` and stores `widthPixels` in `screenWidth`, `onCreateView` passes that field to `setMinimumWidth`, and `onConfigurationChanged` repeats the measurement, stores the field again and applies it again. Anyone who wants to alter how the width is obtained has to find both copies and keep them in step.

The field between measuring and applying is the awkward part. It creates an ordering dependency that the comment in `onCreate` has to explain: the value must be read before `onCreateView` runs, or the minimum width would be zero. Nothing else in the places I am touching needs the width to outlive the call that applies it. Once measuring and applying happen together, both the field and the warning lose their purpose.

So I want one private method, `fillScreenWidth`, that measures the display and sets the minimum width on `contentView` straight away. `onCreateView` calls it right after inflating, and `onConfigurationChanged` calls it when the configuration changes. `onCreate` is left with the super call and `setStyle`, which has to stay there because the style must be set before the dialog is created.

The narrower alternative is a helper that only returns the width, with `screenWidth` kept and assigned in both places. That removes the repeated measuring lines but keeps the field, the ordering rule and two separate `setMinimumWidth` calls. Since both callers want exactly the same effect on the same view, a method that does the whole job is the better fit.

Moving the first measurement from `onCreate` to `onCreateView` deserves a check. The fragment is attached to its activity in both callbacks, so `getActivity()` is just as usable in the later one. For a normal opening the two callbacks belong to the same startup, so I expect the same metrics. If the framework builds the view again on the same fragment instance, the width is measured afresh rather than taken from the field, which can only make it more current.

Take a display 1080 pixels wide and 1920 high that rotates without the activity being recreated. Under the present lines `onCreate` stores 1080 in `screenWidth` and 1920 in `screenHeight`, `onCreateView` applies 1080, and after the rotation `onConfigurationChanged` stores and applies 1920. Under the new lines `onCreateView` measures and applies 1080, and the rotation measures and applies 1920. The view receives the same two values in the same order; only the stored copies disappear.

Some leftovers go for the same reason. `screenHeight` is private and is assigned in `onCreate` without serving the width rule. `setupLayout` is a private method with an empty body, so calling it does nothing. `saveView` and `shareView` are used only to attach the click listener, which can be done directly on the result of `findViewById`. With those two fields gone the `TextView` import has no use either. `contentView` is different: it is package-private, so another class in the package could probably reach it, and the configuration callback needs it, so it stays exactly as declared.

The click handler has a smaller repetition of the same sort. Both cases end with `dismiss()`, so the rule that a handled button closes the sheet is stated once per button, and a third button could easily forget it. I prefer the switch to choose only the action, with one `dismiss()` after it. That needs a `default` branch that returns, because a click from any other view must still leave the dialog open, and the existing comment about that belongs on this branch.

With `R.id.tv_big_pic_save` the present code calls `onSaveClick()`, then `dismiss()`, then breaks. The new code calls `onSaveClick()`, breaks, and reaches the shared `dismiss()`, so the order is identical. With an id that matches neither button, the present switch falls out with nothing done, and the new one returns from `default` before reaching `dismiss()`. If a subclass action throws, `dismiss()` is skipped in both forms, because it still comes after the action.

I am keeping the outward shape fixed. The class still implements `View.OnClickListener`, `onClick` stays public, and `onSaveClick` and `onShareClick` remain abstract with the same signatures, so existing subclasses should need no change. I also leave `onConfigurationChanged` without a super call, as it is now, since adding one would be a separate behavioural decision. The header comment says the width is read in `onCreate`, which stops being true, so it has to describe the new moment.

A test should pin the behaviour rather than the structure. With a small concrete subclass that records calls, clicking save should record only the save action and close the dialog, clicking share should do the same for share, and passing `onClick` a view with an unrelated id should record nothing and leave the dialog showing. For sizing, the content's minimum width should equal the display's `widthPixels` after the view is created, and equal the new value after `onConfigurationChanged` runs against a display of a different width.

@@ -1,8 +1,8 @@
 /*
  * A bottom-aligned dialog with two buttons, save and share, whose actions subclasses provide. The
- * screen width is read in onCreate and again on a configuration change, and it becomes the
- * content's minimum width so the sheet spans the display. Each button runs its abstract action and
- * then closes the dialog.
+ * screen width is read when the content view is created and again on a configuration change, and
+ * each time it becomes the content's minimum width so the sheet spans the display. Each button runs
+ * its abstract action and then closes the dialog.
  */
 package com.mm.android.lc.messagecenter.activity;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.mm.android.commonlib.base.BaseDialogFragment;
 import com.mm.android.lc.R;
@@ -23,39 +22,31 @@
 public abstract class BigPicSaveShareDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
 
-    private TextView saveView;
-    private TextView shareView;
-    private int screenWidth;
-    private int screenHeight;
     View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Read before onCreateView runs, because that method uses screenWidth as the minimum
-        // width.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         setStyle(0, R.style.checks_dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.big_pic_save_share, container, false);
-        contentView.setMinimumWidth(screenWidth);
-        saveView = (TextView) contentView.findViewById(R.id.tv_big_pic_save);
-        shareView = (TextView) contentView.findViewById(R.id.tv_big_pic_share);
-
-        saveView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        setupLayout();
+        fillScreenWidth();
+        contentView.findViewById(R.id.tv_big_pic_save).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_big_pic_share).setOnClickListener(this);
         return contentView;
     }
 
-    private void setupLayout() {
-
+    /**
+     * Measures the display and makes the content at least as wide, so the sheet spans the screen.
+     * Needs contentView to be inflated already.
+     */
+    private void fillScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        contentView.setMinimumWidth(dm.widthPixels);
     }
 
     @Override
@@ -76,17 +67,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view id do nothing and leave the dialog open.
         switch (v.getId()) {
             case R.id.tv_big_pic_save:
                 onSaveClick();
-                dismiss();
                 break;
             case R.id.tv_big_pic_share:
                 onShareClick();
-                dismiss();
                 break;
+            default:
+                // Clicks on any other view id do nothing and leave the dialog open.
+                return;
         }
+        // Every handled button closes the sheet once its action has run.
+        dismiss();
     }
 
     public abstract void onSaveClick();
@@ -95,12 +88,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a rotation the width is read again and applied, so the sheet keeps filling the new
-        // screen width.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        contentView.setMinimumWidth(screenWidth);
+        // After a rotation the sheet has to fill the new screen width.
+        fillScreenWidth();
     }
 
 }
